Confirming "leave location" misbehaves in two edge cases. If the confirmation is delivered twice before the first answer arrives, a second leave request goes out and one loading dialog can stay on screen for good. If no location is selected any more, the click fails with an exception after the loading dialog has opened. A repeated or pointless confirmation should do nothing beyond a log entry, and leaving again after an answer must still work.

The click handler assumes it runs once, with a selection in place. Each run creates a LoadingDialog, stores it in fragment.locationAction, shows it and calls leaveSector. When the answer arrives, onResult closes whatever listener.fragment.locationAction holds at that moment. The field has room for one dialog, so the handler is only right while one request is out. The listener is attached as the positive button of an alert, and a quick double tap can probably queue two clicks before the alert is gone.

Take two clicks in a row with a location selected. Today the first stores and shows dialog A, and the second overwrites the field with dialog B and shows that too. Both answers then call hideLoading on B, and nothing refers to A any longer, so it stays up. The second request is also pointless, since it asks to leave the same location again. With the new lines the first click sets leaveInProgress before sending, and the second finds it true, logs a warning and returns. There is one dialog, one request, and one answer that closes the right dialog.

The other case is a click when fragment.viewModel.selectedSector is null. At present the dialog is created and shown first, and only then does reading uuid throw a NullPointerException out of the handler, so no request is sent and no answer can ever close the dialog. Checking the selection before anything is opened means this click logs an error and returns with locationAction untouched. I keep it to a log entry because the callback already treats failures that way, and a message to the user would need a new text and a decision on wording.

I considered handing each callback its own dialog instead of going through the fragment. That would close both A and B, but it would still send the second leave request, and it would go against the arrangement the comment in onClick explains. Refusing the second click deals with the cause and leaves the callback's constructor as it is. The flag belongs on the listener because the callback already holds it. I make it volatile, so that it does not matter which thread delivers the answer.

The flag has to be cleared on success and on error alike, otherwise a failed attempt would block every later one through the same listener. Next to hideLoading is the natural spot, as that call already runs after both branches. It is set before leaveSector is called, so even an answer delivered immediately clears it in the right order. Tests should pin down that two clicks without an answer give one leaveSector call, that a click after an error answer sends again, and that a null selection opens no dialog and sends nothing.

@@ -22,6 +22,9 @@
 public class LeaveSectorClickListener implements DialogInterface.OnClickListener {
     public final AdminLocationBottomSheetDialogFragment fragment;
     public final View view;
+    // True from sending a leave request until its answer arrives. The fragment has room for one
+    // loading dialog only, so a second request must not start in between.
+    private volatile boolean leaveInProgress;
 
     public LeaveSectorClickListener(AdminLocationBottomSheetDialogFragment adminLocationBottomSheetDialogFragment, View view) {
         fragment = adminLocationBottomSheetDialogFragment;
@@ -30,10 +33,23 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (leaveInProgress) {
+            // A quick double tap can deliver the click twice. A second dialog would replace the
+            // first one in the fragment's field, and the first could then never be closed.
+            Log.w("LocationBottomSheet", "leaveSector ignored: a request is already in progress");
+            return;
+        }
+        if (fragment.viewModel.selectedSector == null) {
+            // Checked before the dialog opens: without a request no answer would come to close it.
+            Log.e("LocationBottomSheet", "leaveSector error: no location selected");
+            return;
+        }
         // The dialog is stored on the fragment rather than passed along, because the callback
         // holds only this listener and finds the dialog through listener.fragment.
         fragment.locationAction = new LoadingDialog(view.getContext());
         fragment.locationAction.showLoading();
+        // Set before sending, so that even an immediate answer finds it set and clears it.
+        leaveInProgress = true;
         AppState.gatewayNetworkManager.leaveSector(fragment.viewModel.selectedSector.uuid, AppPreferences.instance.getEmail(), new LeaveSectorCallback(this));
     }
 
@@ -57,6 +73,8 @@
             // hideLoading runs after both branches, so the dialog closes on success and on error
             // alike; an error is only logged, with no message shown to the user.
             listener.fragment.locationAction.hideLoading();
+            // Cleared on error too, so that the user can try again.
+            listener.leaveInProgress = false;
         }
     }
 }
